When an older configuration is opened, the report in config_rpt.log covers removed sources and newly added source term types. It says nothing about source term types that sit in the saved precedence list but no longer exist in the current release. Those entries vanish silently, so a user cannot tell that part of their ranking is gone. The report should list them, gathered by source and with a total, after the added term types and before any load warnings, and should say so plainly when there are none. The rest of the report stays as it is.

The gap is in how the saved precedence list is read for the report. The value is cut at semicolons, each entry is split at its first "|", and the two halves go to getSourceTermType on the application configuration. When that returns a SourceTermType, it joins l_prec_list. When it returns null, nothing happens at all, and the comment above the loop says as much: unknown pairs are dropped.

That null is exactly the information a user needs. It means the opened configuration ranks a term type that the current release does not know. The comment describing the report's sections names removed sources, new or updated sources, added term types and load warnings, so term types are only compared in one direction. Somebody who has tuned a precedence list by hand gets no hint that some of it no longer applies.

The lookup is already done, so the cheapest correct source of the answer is the branch that is missing from that loop. I collect the raw entry string there when tg is null. Comparing l_prec_list with the current term types afterwards cannot work, because by then the unmatched entries are already lost. Parsing the property a second time would work, but it would repeat the split and the lookup for no gain.

I keep the entry as a string because there is no SourceTermType object to hold for it. I also skip an entry that is already collected. A precedence list should not repeat a pair, but if a saved file does, the report should not show the same term type twice or inflate the total. With a handful of sources and short term type codes, a linear contains on a list is good enough here, and it matches the plain lists this method uses.

For the layout I prefer one line per source over one line per pair. If a release drops a whole source, every term type of that source fails the lookup together, and a flat list would bury the few interesting cases under many near-identical lines. Gathering by source turns "X|PT" and "X|SY" into "X: PT, SY". A TreeMap gives alphabetical sources without a separate sort, and a StringBuffer per source accumulates the term types in the order in which they are met, which is their order in the saved ranking. That order is worth preserving, since ranking is what the list is about.

Take a saved precedence of "A|PT;B|SY;A|SY" opened against a release that knows B|SY but neither of the A pairs. Today the loop leaves only the B|SY object in l_prec_list and the two A entries leave no trace in the report. With the change, the collected list is "A|PT" and "A|SY", and the report gains a heading that names the current release version and says "(2 in total)", followed by the single line "A: PT, SY".

Now take "B|SY" alone against the same release. Today the lookup succeeds and the report is silent about removals, which looks identical to the previous case. Afterwards the report says "None of the source term types in the opened configuration have been removed." I want that sentence rather than an omitted section, because silence is what makes the present report ambiguous. It does mean that every report grows by a little, even when nothing is wrong.

The split has to agree with the lookup. Both cut at the first "|", so an entry with a further "|" in it keeps the remainder as part of the term type, just as the lookup receives it. An entry with no "|" never reaches the new section, because the existing substring call in the loop fails on it first. I leave that as it is, since malformed saved data is a separate question from reporting removed term types. An empty precedence value yields no tokens, so it lands in the "None" case.

I put the writing into a private method instead of extending the already long openConfig body. The section needs its own grouping step and two outcomes, and it depends on nothing beyond the open writer, the collected entries and the release version. It declares IOException, as the writer's methods do, and the call sits among the other report writes, so a failure there is probably handled by the same error path as theirs. The code stays with raw collections and casts, in keeping with the lists around it.

The section goes after the added term types and just before the load warnings. The two term type sections then read as a pair, and the warnings remain at the end, as the existing comment promises. One blank line follows the new section, so the warnings keep the spacing they have today. The comments that describe the report's sections, the fate of unknown pairs and the purpose of the class each need a word about this, since two of them would otherwise be wrong or incomplete.

For callers nothing moves. NewConfigAction calls openConfig directly and other screens create this action with a file already set. The method keeps its signature, and the additions only read the configuration and write text. What remains to be checked is that the precedence property still holds the saved entries at this point. It probably does, since the present comparison relies on the same value, but if loading had already filtered unknown pairs, the section would always say "None".

A test should pin down the grouping and the order: sources sorted, term types in saved order, a repeated pair counted once, and the total equal to the number of distinct pairs and not the number of sources. It should also cover the sentence for no removals, and a configuration that has both removed term types and load warnings, to fix the order of those two sections. Checking that matched entries never appear in the new section guards the condition in the loop.

@@ -4,7 +4,8 @@
  * and rebuilds the window. openConfig takes a file set through setFileToOpen or asks for one with
  * a chooser, and keeps asking after load errors until a file loads or the chooser is dismissed.
  * When the loaded file's release version differs from the application's, it writes config_rpt.log
- * comparing the saved source and term type choices with the current release, then shows that
+ * comparing the saved source and term type choices with the current release, including the saved
+ * term types that the current release does not have, then shows that
  * report. The cancelled flag tells actionPerformed and other callers whether to go on.
  */
 package gov.nih.nlm.mms;
@@ -23,10 +24,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -302,9 +307,11 @@
                 String prec_prop = user_configuration.getProperty(pf, "precedence");
                 StringTokenizer p_tokens;
                 List l_prec_list = new ArrayList();
+                List removed_source_term_types = new ArrayList();
 
                 // Each precedence entry is split at its first "|"; "X|PT" looks up
-                // getSourceTermType("X", "PT"), and unknown pairs are dropped.
+                // getSourceTermType("X", "PT"), and unknown pairs are kept once each, as saved,
+                // for the report's section on removed term types.
                 p_tokens = new StringTokenizer(prec_prop, ";");
 
                 while(p_tokens.hasMoreTokens()) {
@@ -313,6 +320,9 @@
                     if(tg != null) {
                         l_prec_list.add(tg);
                     }
+                    else if(!removed_source_term_types.contains(line)) {
+                        removed_source_term_types.add(line);
+                    }
                 }
 
                 List default_source_term_types = default_configuration.getSourceTermTypes();
@@ -328,7 +338,7 @@
                 try {
                     // The report has fixed sections: removed sources, new or updated selected
                     // sources, new or updated unselected sources (only when there are any), added
-                    // term types, then any load warnings.
+                    // term types, removed term types, then any load warnings.
                     if(missing_sources.size() == 0) {
                         log.write("None of the selected sources in the opened configuration have been removed.");
                         log.newLine();
@@ -405,6 +415,9 @@
                     
                     log.newLine();
                     
+                    writeRemovedTermTypes(log, removed_source_term_types, default_config_version);
+                    log.newLine();
+
                     // Warnings raised while loading the configuration file are added at the end of
                     // the same report.
                     if (user_configuration.didLoadCauseWarnings()) {
@@ -448,6 +461,55 @@
 
 
     /**
+     * Writes the report section on saved term types that the current release does not have.
+     * Sources are listed alphabetically, one line each, and the term types of a source keep the
+     * order they have in the saved precedence list.
+     *
+     * @param log              The open report
+     * @param removed          The saved "source|term type" entries that were not found
+     * @param current_version  The release version the entries were looked up in
+     * @exception IOException  If the report cannot be written
+     */
+    private void writeRemovedTermTypes(BufferedWriter log, List removed,
+            String current_version) throws IOException {
+        if(removed.size() == 0) {
+            log.write("None of the source term types in the opened configuration have been removed.");
+            log.newLine();
+            return;
+        }
+
+        // A removed source takes all its term types with it, so the entries are gathered by
+        // source: "X|PT" and "X|SY" become the single line "X: PT, SY".
+        Map term_types_by_source = new TreeMap();
+        for(int i = 0; i < removed.size(); i++) {
+            String line = (String)removed.get(i);
+            String source = line.substring(0, line.indexOf('|'));
+            String term_type = line.substring(line.indexOf('|') + 1);
+            StringBuffer term_types = (StringBuffer)term_types_by_source.get(source);
+            if(term_types == null) {
+                term_types_by_source.put(source, new StringBuffer(term_type));
+            }
+            else {
+                term_types.append(", ").append(term_type);
+            }
+        }
+
+        log.write("The following source term types are in the precedence list of the opened");
+        log.newLine();
+        log.write("configuration but are not in the " + current_version +
+                " release version (" + removed.size() + " in total).");
+        log.newLine();
+        log.newLine();
+        Iterator entries = term_types_by_source.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            log.write(entry.getKey() + ": " + entry.getValue());
+            log.newLine();
+        }
+    }
+
+
+    /**
      * Closes the current GUI and opens a new one.
      */
     protected void refreshGui() {
